Screens that suggest people while the user types have no common way to ask a member whether it fits the typed text. Each has to compare login name and real name itself, and a plain comparison fails on Turkish letters: "isil" does not find "Işıl". A member should answer this itself. Every typed word, in any order, should have to begin a word of the login name or the real name, ignoring case, accents and dotted or dotless i, with punctuation only separating words. Text without any word should fit everyone. Existing getters, setters and screens stay as they are.

The class holds what a forum member is called in two separate strings, the login name and nameSurname, and hands them out through plain accessors. Nothing here relates the two to what a person types. Any screen that narrows a list of members therefore has to fetch both strings, cope with either being null, and choose its own comparison rule. The member already owns both values, so it is the natural place for one shared rule.

The need is real because members are already bound to rows in a mention adapter and in an adapter for suggesting message recipients. Those are the places where somebody types part of a name and expects a shorter list. How they narrow it now still has to be checked, and I leave them alone; this step only gives them something dependable to call. They sit in other packages, so the new method, matchesName, has to be public.

The core of the problem is the letters. Lower-casing alone is not enough for Turkish names: with an English locale the capital I becomes a dotted i, with a Turkish locale it becomes a dotless one, and neither brings ş to s or ç to c. People often type without the proper letters, so both sides must be reduced to the same plain form before they are compared.

I do that with the standard library. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a pattern then drops the marks. The capital dotted İ becomes a plain I this way, which is why the marks go before the lower-casing. Lower-casing uses Locale.ROOT, so the phone's language cannot change the outcome. The dotless ı has no decomposition, so it alone needs an explicit replacement with i. A hand-written table of Turkish letters would also work, but it would miss accents from other languages, and the decomposition gives those for free.

For the comparison I considered a plain substring test and decided against it. A typed "al" would then hit the middle of many names, and "caglar isil" would miss a member stored with the first name first. Requiring each typed word to begin some word of the name keeps short input useful and makes the order irrelevant. Words are runs of letters and digits, so an underscore or a dot inside a login name starts a new word, and a leading @ in a mention simply disappears.

Take a member with login name "gece_kusu77" and nameSurname "Işıl Çağlar". Today the accessors return exactly those strings, and "Işıl Çağlar".contains("isil cag") is false. Under the new rule the member's words are "gece", "kusu77", "isil" and "caglar"; the typed text gives "isil" and "cag", each begins one of them, and the answer is true. "kus gece" is accepted as well, since order does not matter, while "agl" is refused because it only occurs inside "caglar".

The edge cases follow from one decision: text that is null or contains no letters or digits produces an empty word list. On the typed side that means nothing has been asked for yet, so the member fits and the full list stays in place. On the member's side, a null login name or nameSurname contributes no words, and the other one can still match. If both are missing, any real typed word is refused. One consequence I accept is that a search for punctuation alone returns everybody. Another is that two typed words may be satisfied by the same name word, which does no harm while someone is still typing.

ProfileActivity builds nameSurname by joining first and last name with a space. That suits the word split, and stray spaces around a missing part vanish because empty pieces are skipped. If a part is null there, the joined text probably contains the word "null", which would then be searchable; that belongs to the caller, and I do not want to filter it here, where it could be somebody's actual name.

The two patterns are private static constants, so they are compiled once instead of on every keystroke for every row, and being static they are neither serialized nor picked up by Gson with its usual settings. The one side effect to check is Java serialization: a new public method shifts the default serial version unless the class pins one. I expect members only to travel inside intents within one running app, where that is harmless, but it is worth confirming that none are kept on disk.

Tests should pin down the letters first: "ISIL", "ışıl" and "isil" must all find "Işıl", and the result must be the same under a Turkish and an English default locale. Next come word order, a match through the login name alone, refusal of a fragment from the middle of a word, and refusal when only one of two typed words fits. Finally they should cover null, blank and "@" as typed text, and members with one or both names missing.

@@ -2,7 +2,8 @@
  * Holds a forum member's profile, either read from JSON by Gson or filled in by hand through the
  * long constructor and setters. Most fields are plain stored values returned unchanged. getAvatar
  * is the exception: it rewrites the stored URL before returning it. Several flags can be read
- * through two getter names that use the same field.
+ * through two getter names that use the same field. matchesName compares typed text with the login
+ * name and the real name, for lists that are narrowed while the user types.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -12,9 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Member implements Serializable {
+
+    /**
+     * Accents left standing alone after NFD normalization.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Everything between two words of a name: spaces, dots, underscores and other symbols.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("AcceptPM")
     private Boolean AcceptPM;
@@ -237,6 +251,21 @@
         return TotalPost;
     }
 
+    /**
+     * Tells whether every typed word begins a word of the login name or of the real name, in any
+     * order. Case, accents and the difference between dotted and dotless i are ignored. Text
+     * without any letter or digit, null included, matches every member.
+     */
+    public boolean matchesName(String typedText) {
+        List<String> nameWords = splitIntoPlainWords(LoginName);
+        nameWords.addAll(splitIntoPlainWords(nameSurname));
+        for (String typedWord : splitIntoPlainWords(typedText)) {
+            if (!beginsAnyWord(typedWord, nameWords))
+                return false;
+        }
+        return true;
+    }
+
     public void setAcceptPM(Boolean acceptPM) {
         AcceptPM = acceptPM;
     }
@@ -344,4 +373,30 @@
         this.TotalPost = totalPost;
     }
 
+    private static boolean beginsAnyWord(String typedWord, List<String> nameWords) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(typedWord))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case words of the text without accents; empty when the text is null.
+     */
+    private static List<String> splitIntoPlainWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // Dotless i has no decomposition, so it is replaced by hand.
+        plain = plain.replace('\u0131', 'i');
+        for (String word : WORD_BREAKS.split(plain)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
 }
